Media selection for ads copes badly with real VAST media lists. It only compares height-to-width ratios, so when several files share the screen's shape it keeps whichever comes first. That can be a small file on a large screen, or the reverse. An entry that reports a zero width or height can win outright. And the same filter and small/large fallback is copied three times for images, videos and playables. Selection should skip entries without usable dimensions, let the resolution nearest the screen's settle ratio ties, and apply one rule to all three kinds.

Today media choice is spread over seven methods. There are three near-identical list filters: getImageMediaList, getVideoMediaList and getPlayableMediaList. Each keeps the entries of one kind whose size label equals the requested label. Next come two copies of the same small/large switch, in getImageMedia and getVideoMedia. Then getPlayableMedia asks for the "original" label. All of them end in selectMediaFile, which walks the list and keeps the entry whose height/width ratio is nearest the screen's heightPixels/widthPixels. Ties are broken only by position, because the test is a strict less-than.

The first weakness is that nothing but shape matters. Take a 1080x1920 portrait screen, with screen format 1920/1080 ≈ 1.78, and a list holding a 720x1280 video followed by a 1080x1920 one. Both have ratio 1.78 and a difference of 0, so the present code keeps the 720x1280 file simply because it comes first. If the list were in the other order, the same code would hand a 1080x1920 file to a 720x1280 screen. The small/large label only reflects connection speed. Within a label, the resolution the creative was rendered at is ignored.

The second weakness sits in the arithmetic of selectMediaFile. It divides getHeight() by getWidth() without checking either. An entry with width 0 and height 0 gives 0/0, which is NaN. If that entry comes first, comparison becomes NaN, every later current_comparison < NaN is false, and the broken entry is returned even when a perfectly sized file follows it. With width 0 and a positive height the ratio is infinite. That entry then merely loses, which is harmless, but the NaN case is not.

The third point is structural. Each filter differs only in which of isImage, isVideo or isPlayable it calls. The two speed switches differ only in which filter they call. Changing the selection rule today means touching every copy, and it is easy for them to drift apart.

I am going to collapse the filters into one filterMediaList that takes a kind and a size label. A small isMediaKind maps the kind to the matching MediaFile check. The kinds become the private constants MEDIA_KIND_IMAGE, MEDIA_KIND_VIDEO and MEDIA_KIND_PLAYABLE, and the labels become SIZE_SMALL, SIZE_LARGE and SIZE_ORIGINAL. The condition keeps its order, kind check first and then getSize().equals(_size), so entries are kept or dropped exactly as before and in their original order.

The speed logic moves into getMediaListForSpeed. I keep it as a switch on _connection_speed, with SIZE_LARGE as the one case label and a default that covers "small" and anything unrecognized. This keeps the current mapping: large prefers large and falls back to small, and every other value prefers small and falls back to large. It also means a null speed still fails the way it does today, so the constructor's remark that the speed must not be null because the pickers switch on it stays true. getImageMedia and getVideoMedia become one-line delegations, and their public signatures are unchanged. getPlayableMedia filters directly on the original label, as before.

For selectMediaFile I considered keeping a single pass and swapping the strict comparison for one with a tolerance against the running best. That comparison is not transitive. A chain of entries each within tolerance of the previous best could drift far from the best ratio in the list, and the result would depend on list order. So I use two passes instead. The first finds the smallest ratio difference among entries with a positive width and height. The second keeps only entries within ASPECT_TOLERANCE (0.02) of that minimum. Among those, it takes the one whose longer side is nearest the screen's longer side, and a strict less-than keeps the earlier entry on equal distance. Because the tolerance is measured from the true minimum, the result no longer depends on list order except for exact ties.

The longer side is compared rather than the pixel area or the width alone. Once the shapes are nearly equal, the longer side says enough about scale, and it does not care whether the screen is currently portrait or landscape. The screen format itself still comes from heightPixels/widthPixels as today, so orientation keeps affecting the ratio test in the same way.

Entries without usable dimensions are skipped in both passes. They are not dropped from the ad altogether, though. If no entry in the list has a positive width and height, the method returns the first entry. This matters because playables, and some images, may well arrive without dimensions. Under the present code an all-zero list returns its first entry through the NaN path, and I want such ads to keep showing rather than fall through to a null path. An empty list still returns null, which the constructor and cacheFile already treat as "nothing chosen".

With the new lines, the first example on a 1080x1920 screen gives a best ratio difference of 0. Both entries fall within 0.02 of it. The side differences are |1280 − 1920| = 640 and |1920 − 1920| = 0, so 1080x1920 is chosen whatever its position. On a 720x1280 screen the same list yields 720x1280. Now take the second example, a list of a 0x0 entry followed by 720x1280 on the 1080x1920 screen. The present code returns the 0x0 entry. The new code skips it in both passes and returns 720x1280. A list of just one 0x0 playable returns that playable under both versions.

Some results do change, and callers would notice them through getVideoLink, getImageLink, getVideoWidth, getVideoHeight and getVideoDuration, because a different file may be cached. Consider an entry whose ratio is up to 0.02 worse than the best but whose size is much closer to the screen. It can now win where it lost before. That is the intended trade. The tolerance is small enough that the visible letterboxing difference is negligible. The label fallback, the null result for empty lists, and the playable-only-original rule all stay as they are.

Several comments have to follow. The class header says selection takes the closest ratio, and it needs to mention skipping unusable entries and the resolution tie-break. The doc on selectMediaFile describes strict ties by position and a single-pass bound, and it gets rewritten with a worked example that includes the resolution step. The doc on getImageMedia moves its fallback description to getMediaListForSpeed. The "Same filter as getImageMediaList" comment goes away together with the method it describes. The getVideoMedia doc still holds as written.

A test should pin down four things. Equal-ratio entries on a given screen pick the one whose longer side is nearest, regardless of order. An entry with zero width or height never beats a usable one. A list whose entries all lack dimensions returns its first entry, and an empty list returns null. The small/large fallback holds for both images and videos, including an unrecognized speed string behaving like small. A further case should show an entry 0.03 worse in ratio but exact in size still losing to the best-ratio entry, which confirms the tolerance bound.

@@ -3,8 +3,10 @@
  * click-through links, the layout keyword and the event tracker. It then picks image, video or
  * playable media files that suit the connection speed and screen shape, and downloads each chosen
  * file into the app's external cache. Media choice runs in two stages: it first filters by kind
- * and size label, falling back to the other label, then takes the candidate whose height-to-width
- * ratio is closest to the screen's. The custom tracking getters rebuild their link lists from the
+ * and size label, falling back to the other label, then takes, among candidates with a usable
+ * width and height, the one whose height-to-width ratio is closest to the screen's, letting the
+ * resolution nearest the screen's settle near ties. The custom tracking getters rebuild their
+ * link lists from the
  * tracker on each call, filling placeholders or appending query parameters taken from the VAST
  * model and app data.
  */
@@ -46,6 +48,26 @@
      */
     private static final String SCRIPT_SEQUENCE_START = "<script>";
     private static final String SCRIPT_SEQUENCE_END = "</script>";
+
+    /**
+     * Media kinds understood by the shared filter in filterMediaList.
+     */
+    private static final int MEDIA_KIND_IMAGE = 0;
+    private static final int MEDIA_KIND_VIDEO = 1;
+    private static final int MEDIA_KIND_PLAYABLE = 2;
+
+    /**
+     * Size labels carried by the VAST media entries; playables only come in the original label.
+     */
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_LARGE = "large";
+    private static final String SIZE_ORIGINAL = "original";
+
+    /**
+     * Entries whose ratio difference is within this much of the best one count as equally good
+     * fits, and the resolution nearest the screen's decides between them.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
 
     private String connection_speed;
     private int ad_type;
@@ -506,188 +528,170 @@
     }
 
     /**
-     * Keeps, in original order, the image entries whose size label equals _size exactly, case
-     * included.
-     */
-    private ArrayList<MediaFile> getImageMediaList(ArrayList<MediaFile> _media_files, String _size){
+     * Keeps, in original order, the entries of the given kind whose size label equals _size
+     * exactly, case included.
+     */
+    private ArrayList<MediaFile> filterMediaList(ArrayList<MediaFile> _media_files, int _kind, String _size){
 
         ArrayList<MediaFile> selected_list = new ArrayList<>();
 
         for(int i=0; i<_media_files.size();i++) {
 
-            if(_media_files.get(i).isImage() && _media_files.get(i).getSize().equals(_size)){
-                selected_list.add(_media_files.get(i));
+            MediaFile media_file = _media_files.get(i);
+
+            if(isMediaKind(media_file,_kind) && media_file.getSize().equals(_size)){
+                selected_list.add(media_file);
             }
         }
 
         return selected_list;
+    }
+
+    private boolean isMediaKind(MediaFile _media_file, int _kind){
+
+        switch(_kind){
+
+            case MEDIA_KIND_IMAGE:
+                return _media_file.isImage();
+
+            case MEDIA_KIND_VIDEO:
+                return _media_file.isVideo();
+
+            case MEDIA_KIND_PLAYABLE:
+                return _media_file.isPlayable();
+
+            default:
+                return false;
+        }
     }
 
     /**
      * Prefers the size label that matches the connection speed and falls back to the other label
      * when none match; any unrecognized speed behaves like small. For example, speed large with
-     * only small images yields the small list. When both labels match nothing, selectMediaFile
-     * gets an empty list and returns null.
+     * only small images yields the small list. When both labels match nothing the list is empty,
+     * and selectMediaFile returns null for it.
+     */
+    private ArrayList<MediaFile> getMediaListForSpeed(ArrayList<MediaFile> _media_files, int _kind, String _connection_speed){
+
+        String preferred_size;
+        String fallback_size;
+
+        switch(_connection_speed){
+
+            case SIZE_LARGE:
+                preferred_size = SIZE_LARGE;
+                fallback_size = SIZE_SMALL;
+                break;
+
+            default:
+                // "small" and any unrecognized speed
+                preferred_size = SIZE_SMALL;
+                fallback_size = SIZE_LARGE;
+                break;
+        }
+
+        ArrayList<MediaFile> selected_list = filterMediaList(_media_files,_kind,preferred_size);
+
+        if(selected_list.size() == 0){
+            selected_list = filterMediaList(_media_files,_kind,fallback_size);
+        }
+
+        return selected_list;
+    }
+
+    /**
+     * Picks the image that best fits the screen among those whose size label suits the
+     * connection speed.
      */
     public MediaFile getImageMedia(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics, String _connection_speed){
 
-        ArrayList<MediaFile> selected_list;
-
-
-        switch(_connection_speed){
-
-            case "small":
-                selected_list = getImageMediaList(_media_files,"small");
-
-                if(selected_list.size() == 0){
-                    selected_list = getImageMediaList(_media_files,"large");
-                }
-
-                break;
-
-            case "large":
-                selected_list = getImageMediaList(_media_files,"large");
-
-                if(selected_list.size() == 0){
-                    selected_list = getImageMediaList(_media_files,"small");
-                }
-
-                break;
-
-            default:
-                selected_list = getImageMediaList(_media_files,"small");
-
-                if(selected_list.size() == 0){
-                    selected_list = getImageMediaList(_media_files,"large");
-                }
-
-                break;
-        }
-
-
-        return selectMediaFile(selected_list,_metrics);
-    }
-
-    /**
-     * Same filter as getImageMediaList, but for video entries.
-     */
-    private ArrayList<MediaFile> getVideoMediaList(ArrayList<MediaFile> _media_files, String _size){
-
-        ArrayList<MediaFile> selected_list = new ArrayList<>();
+        return selectMediaFile(getMediaListForSpeed(_media_files,MEDIA_KIND_IMAGE,_connection_speed),_metrics);
+    }
+
+
+    /**
+     * Same small/large preference and fallback as getImageMedia, applied to video entries.
+     */
+    public MediaFile getVideoMedia(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics, String _connection_speed){
+
+        return selectMediaFile(getMediaListForSpeed(_media_files,MEDIA_KIND_VIDEO,_connection_speed),_metrics);
+    }
+
+
+    /**
+     * Returns null when no playable entry is labelled original.
+     */
+    public MediaFile getPlayableMedia(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics, String _connection_speed){
+
+        // Playables are only available in original size, regardless of connection speed
+        return selectMediaFile(filterMediaList(_media_files,MEDIA_KIND_PLAYABLE,SIZE_ORIGINAL),_metrics);
+    }
+
+    /**
+     * Returns null for an empty list. Otherwise, among entries with a positive width and height,
+     * it finds the smallest difference between the entry's height/width ratio and the screen's.
+     * Of the entries within ASPECT_TOLERANCE of that smallest difference, it returns the one
+     * whose longer side is nearest the screen's longer side; equal distances keep the earlier
+     * entry. When no entry has usable dimensions the first entry is returned, since its file may
+     * still be shown. Example: a 1080x1920 portrait screen gives 1920/1080 ≈ 1.78. A file 1280
+     * wide and 720 high (0.56, diff 1.22) loses to one 720 wide and 1280 high (1.78, diff 0),
+     * which in turn loses to one 1080 wide and 1920 high (diff 0, longer side 1920 against the
+     * screen's 1920).
+     */
+    private MediaFile selectMediaFile(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics){
+
+        if(_media_files.size() == 0){
+            return null;
+        }
+
+        float screen_format = (float)_metrics.heightPixels / (float)_metrics.widthPixels;
+        int screen_long_side = Math.max(_metrics.heightPixels, _metrics.widthPixels);
+
+        // First pass: the closest ratio among entries with usable dimensions
+        float best_aspect_difference = Float.MAX_VALUE;
 
         for(int i=0; i<_media_files.size();i++) {
 
-            if(_media_files.get(i).isVideo()  && _media_files.get(i).getSize().equals(_size)){
-                selected_list.add(_media_files.get(i));
+            if(hasUsableDimensions(_media_files.get(i))){
+                best_aspect_difference = Math.min(best_aspect_difference, getAspectDifference(_media_files.get(i), screen_format));
             }
         }
 
-        return selected_list;
-    }
-
-    /**
-     * Same small/large preference and fallback as getImageMedia, applied to video entries.
-     */
-    public MediaFile getVideoMedia(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics, String _connection_speed){
-
-        ArrayList<MediaFile> selected_list = new ArrayList<>();
-
-
-        switch(_connection_speed){
-
-            case "small":
-                selected_list = getVideoMediaList(_media_files,"small");
-
-                if(selected_list.size() == 0){
-                    selected_list = getVideoMediaList(_media_files,"large");
-                }
-
-                break;
-
-            case "large":
-                selected_list = getVideoMediaList(_media_files,"large");
-
-                if(selected_list.size() == 0){
-                    selected_list = getVideoMediaList(_media_files,"small");
-                }
-
-                break;
-
-            default:
-                selected_list = getVideoMediaList(_media_files,"small");
-
-                if(selected_list.size() == 0){
-                    selected_list = getVideoMediaList(_media_files,"large");
-                }
-
-                break;
-        }
-
-
-        return selectMediaFile(selected_list,_metrics);
-    }
-
-    private ArrayList<MediaFile> getPlayableMediaList(ArrayList<MediaFile> _media_files, String _size){
-
-        ArrayList<MediaFile> selected_list = new ArrayList<>();
+        // Second pass: among entries within ASPECT_TOLERANCE of that ratio, the longer side
+        // nearest the screen's wins; equal distances keep the earlier entry
+        MediaFile selected_media = null;
+        int best_side_difference = Integer.MAX_VALUE;
 
         for(int i=0; i<_media_files.size();i++) {
 
-            if(_media_files.get(i).isPlayable()  && _media_files.get(i).getSize().equals(_size)){
-                selected_list.add(_media_files.get(i));
+            MediaFile media_file = _media_files.get(i);
+
+            if(!hasUsableDimensions(media_file) || getAspectDifference(media_file, screen_format) > best_aspect_difference + ASPECT_TOLERANCE){
+                continue;
             }
-        }
-
-        return selected_list;
-    }
-
-    /**
-     * Returns null when no playable entry is labelled original.
-     */
-    public MediaFile getPlayableMedia(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics, String _connection_speed){
-
-        ArrayList<MediaFile> selected_list = new ArrayList<>();
-
-        // Playables are only available in original size, regardless of connection speed
-        selected_list = getPlayableMediaList(_media_files,"original");
-
-        return selectMediaFile(selected_list,_metrics);
-    }
-
-    /**
-     * Returns the entry whose height/width ratio is nearest the screen's height/width ratio, or
-     * null for an empty list; ties keep the earlier entry because the test is strict. Example: a
-     * 1080x1920 portrait screen gives 1920/1080 ≈ 1.78. A file 1280 wide and 720 high (0.56, diff
-     * 1.22) then loses to one 720 wide and 1280 high (1.78, diff 0).
-     */
-    private MediaFile selectMediaFile(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics){
-
-        MediaFile selected_media = null;
-        // Initial bound, replaced by the first entry's difference whenever the list is non-empty.
-        float comparison = 10;
-
-        float screen_format = (float)_metrics.heightPixels / (float)_metrics.widthPixels;
-
-
-        if(_media_files.size()>0) {
-
-            // Setting first element as default
+
+            int side_difference = Math.abs(Math.max(media_file.getHeight(), media_file.getWidth()) - screen_long_side);
+
+            if(side_difference < best_side_difference){
+                selected_media = media_file;
+                best_side_difference = side_difference;
+            }
+        }
+
+        // No entry has usable dimensions; keep the first one rather than showing nothing
+        if(selected_media == null){
             selected_media = _media_files.get(0);
-            comparison = Math.abs(screen_format - ((float)_media_files.get(0).getHeight() / (float)_media_files.get(0).getWidth()));
-        }
-
-        for(int i=0; i<_media_files.size();i++) {
-
-            // Check proportions
-            float current_comparison = Math.abs(screen_format - ((float) _media_files.get(i).getHeight() / (float) _media_files.get(i).getWidth()));
-
-            if(current_comparison < comparison) {
-                selected_media = _media_files.get(i);
-                comparison = current_comparison;
-            }
         }
 
         return selected_media;
+    }
+
+    private boolean hasUsableDimensions(MediaFile _media_file){
+        return _media_file.getWidth() > 0 && _media_file.getHeight() > 0;
+    }
+
+    private float getAspectDifference(MediaFile _media_file, float _screen_format){
+        return Math.abs(_screen_format - ((float)_media_file.getHeight() / (float)_media_file.getWidth()));
     }
 
     /**
